The education statistics chart breaks when the server has no counts to show. If every education count in the response is zero, each slice is computed as 0 divided by 0, so the chart draws NaN slices and "NaN %" values. If the info part of the response is missing or empty, the chart never appears and the screen is left blank. Either case should show the chart's "no data" message instead. The slice labels and the overall total should also come only from the current response, not be appended to values left from an earlier load.

The statistics response handler adds up six education counts into `api`. It adds those sums into the `total` field, appends ":" plus the count and "人" to each entry of `mParties`, and then calls `initChart`. `initChart` configures the chart and calls `setPieData(6, 100)`, which builds each slice as `api.get(i)*range / total`. Nothing checks `total` before that division.

The all-zero case is the plain bug. Take a response whose summed rows give `api` = [0,0,0,0,0,0]. `total` ends at 0, the labels become "研究生:0人" and so on, and every slice value is 0*100/0 in float arithmetic, which is NaN. The chart is also in percent mode through `setUsePercentValues(true)`, so it divides each value by the slice sum again. Even if I replaced the NaN with 0, the chart's own percentage step would divide by a zero sum and print NaN. Clamping the values cannot fix this. The only sound answer is to give the chart no data at all and let it show its empty-state text.

For that I use the chart's own empty state. `pieChart.clear()` sets the data to null and redraws, and with null data the chart draws its no-data text. I set that text in `initChart` to "暂无统计数据" before `setPieData` runs, so the message matches the screen's language. The check goes at the very top of `setPieData`, before `api` is read. In the empty-info case `api` may still be null, and the early return makes sure nothing touches it. The rest of `initChart` runs as before: the animation, legend settings and listener registration are harmless on a chart without data, because with null data it only draws the message.

The second gap is the branch where `result` is "0" but `info` is null or has no items. The adapter has already been cleared and the dialog dismissed, but `initChart` is never reached. `pieChart` stays null and the chart view is never configured, so the user sees an empty area and no explanation. I add an else branch to the `jObj` check that sets `total` to 0 and calls `initChart`. That path then ends in the same no-data message as the all-zero case. The comment there says the chart is never created on an empty info, which is no longer true, so I rewrite it. One side effect a caller would notice: after such a response `pieChart` is no longer null, so the toggle handler hides and shows the chart view as it does after a normal load. Its null checks still cover the time before any response.

I considered showing a toast for the empty cases instead. The chart already has an empty state, and a toast disappears while the blank area stays. Switching to the list view automatically would also conflict with the toggle button's label, which would then name the view already on screen. I leave the button as it is.

While fixing how `total` and the labels are produced, I also make them derive only from the current response. Today `total += api.get(i)` adds onto whatever the field held, and `mParties[k] = mParties[k] + ...` appends onto the current label. If the handler ever ran a second time on the same instance, the labels would read "研究生:12人:12人" and `total` would double. The slices would then shrink against it. The fix is to reset `total` to 0 before summing and to rebuild each label from a fixed array of bare level names.

I keep `mParties` as a protected field and initialise it as a copy of that base array, so anything that reads it still sees the same six names before data arrives. The new base array is private and static final. The labels are rebuilt in a loop over its length, which is six, the same as the size `api` always reaches. The summing condition always takes at least one row when `info` is non-empty: either the only row, or every row but the last. So `api.get(i)` for i up to 5 stays in bounds. The text format ":" plus count plus "人" is unchanged. I update the field comments on `mParties` and `total`, which currently describe appending in place and adding after each load.

For a normal response nothing visible changes. With `api` = [2,3,5,0,0,0], `total` is 10 before and after the change, the slices are 20, 30, 50, 0, 0, 0, and the labels read "研究生:2人", "大学本科:3人" and so on. With `api` = [0,0,0,0,0,0], the current code draws six NaN slices. The new code clears the chart and shows "暂无统计数据". With a response whose `info` is empty, the current code leaves the chart area blank. The new code configures the chart and shows the same message.

Edge cases: `total` can only be negative if the server sends negative counts. The `<= 0` check treats that like no data rather than drawing negative slices. Non-numeric fields still throw from `Integer.parseInt`, as they do today. That is a separate concern and I leave it alone. The early return skips `highlightValues(null)` and `invalidate()`, but `clear()` invalidates by itself.

A test should check three things. All-zero counts must leave the chart with null data rather than NaN entries. An empty `info` must still give a configured chart showing the no-data text. Running the label and total logic twice on the same data must give "研究生:2人" and a total of 10, not doubled values.

@@ -68,16 +68,21 @@
      */
     private List<Integer> api;
     /**
-     * Slice labels, indexed like api. After data loads, each entry has ':' plus its count and a
-     * person suffix appended in place; with a first sum of 12 the first label becomes its level
-     * name, then ':12', then the suffix.
-     */
-    protected String[] mParties = new String[]{
+     * Level names without counts, indexed like api. mParties is rebuilt from these on every load,
+     * so a count suffix is never appended twice.
+     */
+    private static final String[] PARTY_NAMES = new String[]{
             "研究生", "大学本科", "大学专科", "中专","高中中专", "初中及以下",
     };
     /**
-     * Sum of the six values in api, added to after each load; setPieData divides every slice by
-     * it.
+     * Slice labels, indexed like api. After data loads, each entry is rebuilt from its level name
+     * plus ':' its count and a person suffix; with a first sum of 12 the first label becomes its
+     * level name, then ':12', then the suffix.
+     */
+    protected String[] mParties = PARTY_NAMES.clone();
+    /**
+     * Sum of the six values in api, recomputed from zero after each load; setPieData divides
+     * every slice by it and shows no data when it is not positive.
      */
     int total = 0;
 
@@ -105,10 +110,15 @@
     /**
      * Builds one slice per index below count, each with value api[i]*range/total. With range 100
      * and api [2,3,5,0,0,0], total is 10 and the slices get 20, 30, 50, 0, 0, 0. count must not
-     * exceed api.size(), or api.get throws IndexOutOfBoundsException.
+     * exceed api.size(), or api.get throws IndexOutOfBoundsException. When total is not positive
+     * the chart is cleared instead, so it shows its no-data text rather than 0/0 slices.
      */
     private void setPieData(int count, float range) {
-
+        if (total <= 0) {
+            // Every slice would be 0/0 and the percent mode would divide by a zero sum again.
+            pieChart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -235,8 +245,8 @@
                             JsonWrapper jData = JsonWrapper.parse(data);
                             if (jData.getString("result").equals("0")) {
                                 JsonWrapper jObj = jData.getObject("info");
-                                // A missing or empty info leaves api, total and the chart
-                                // untouched, and the chart is then never created.
+                                // A missing or empty info skips the parsing below; the else
+                                // branch then shows the chart with its no-data text.
                                 if (jObj != null && jObj.length2() > 0) {
                                     api = new ArrayList<>();
                                     for (int i = 0; i < jObj.length2(); i++) {
@@ -276,17 +286,22 @@
                                     }
                                     // Here total is the activity field, since the loop's local is
                                     // out of scope.
+                                    // Summed from zero so only this response counts.
+                                    total = 0;
                                     for (int i = 0; i < api.size(); i++) {
                                         total += api.get(i);
                                     }
-                                    mParties[0] = mParties[0] + ":" + api.get(0) + "人";
-                                    mParties[1] = mParties[1] + ":" + api.get(1) + "人";
-                                    mParties[2] = mParties[2] + ":" + api.get(2) + "人";
-                                    mParties[3] = mParties[3] + ":" + api.get(3) + "人";
-                                    mParties[4] = mParties[4] + ":" + api.get(4) + "人";
-                                    mParties[5] = mParties[5] + ":" + api.get(5) + "人";
-                                    // Chart setup runs only here, once api, total and the labels
-                                    // are ready.
+                                    // Labels are rebuilt from the bare names, not appended to.
+                                    for (int i = 0; i < PARTY_NAMES.length; i++) {
+                                        mParties[i] = PARTY_NAMES[i] + ":" + api.get(i) + "人";
+                                    }
+                                    // Chart setup runs here once api, total and the labels are
+                                    // ready; an all-zero total shows the no-data text.
+                                    initChart();
+                                } else {
+                                    // No rows to count: show the chart's no-data text instead of
+                                    // leaving the chart area blank.
+                                    total = 0;
                                     initChart();
                                 }
                             } else {
@@ -350,6 +365,9 @@
         // The activity receives tap callbacks, but both handlers are empty.
         pieChart.setOnChartValueSelectedListener(this);
 
+        // Shown by the chart whenever setPieData finds no counts to draw.
+        pieChart.setNoDataText("暂无统计数据");
+
         // Six slices for the six levels. Range 100 scales each api value into a percentage of
         // total.
         setPieData(6, 100);
